The live TV player can't be zapped from a TV remote. The player's next and previous requests only toggle the controls, and the channel up/down keys, number keys and last-channel key do nothing. Viewers have to open the channel list for every change. Remote-style zapping is wanted: next/previous and channel up/down step through the list and wrap at the ends, typed numbers jump to that channel in the list, and last-channel flips back to the one watched before. Startup should also load the stream only once and stop crashing when the stored position is out of range.

Right now the activity only changes channel when the parent class moves `position` and calls `onChannelChanged`, which ends in `loadCurrentChannel`. The two listener callbacks from the player, `onNextRequested` and `onPreviousRequested`, both just call `toggleControls()`. So the one gesture whose name says "next channel" only shows or hides the toolbar. There is also no `onKeyDown` override, so the dedicated channel keys of a remote reach nothing in this class. On a TV-focused screen that is the most obvious gap: zapping is the basic way of using a live channel player.

The start of the activity has a smaller problem of its own. `onCreate` calls `vlcPlayer.setSource(Uri.parse(channels.get(position).url))`, then `setLoop(true)` and `play()`, and then calls `loadCurrentChannel()`. That method calls `setSource` again with the same URL and sets the title. So the stream is set twice in a row. Worse, the direct `channels.get(position)` has no range check, and a comment above it admits that. A bad stored position throws before anything is shown. I want zapping and startup to share one path, so the start-up code should go through `loadCurrentChannel` like every other channel change.

The centre of the change is one private method, `switchToChannel(int)`. It takes a target index. It returns early if the index is outside `0..channels.size()-1` or equals the current `position`. Otherwise it stores the old position in a new `previousPosition` field, assigns `position`, calls `reloadChannel()`, and then makes the controls visible so the new channel name in the toolbar is actually seen. Everything else only computes a target index and hands it to this method, so there is one place that decides what a valid switch is.

Stepping is `stepChannel(step)`, which wraps with `((position + step) % size + size) % size`. The double modulo matters for stepping down from index 0. With 20 channels and `position` 0, a step of -1 gives `(-1 % 20 + 20) % 20 = 19`. That is the last channel rather than a negative index. A step of +1 from 19 gives 0. With a single channel the target equals `position`, so `switchToChannel` does nothing. With an empty list, `stepChannel` returns before it divides by zero. `onNextRequested` and `onPreviousRequested` become `stepChannel(1)` and `stepChannel(-1)`. This does change what the player's next/previous gesture does: it used to show or hide the controls, and now it changes channel and shows the controls. With only one channel the gesture now does nothing at all. I accept that, because toggling was never a sensible meaning for "next".

Showing the controls needs care. `toggleControls()` flips state, so calling it blindly after a zap would hide the toolbar when it is already up. A small `showControls()` helper calls `toggleControls()` only when `controlsVisible` is false. When they are already visible, it re-arms the same `hideControlsRunnable` with the same 10000 ms delay that `toggleControls` uses, so each zap keeps the name on screen for the full period. I keep `toggleControls` itself unchanged. Its focus handling is still right when it is called from the click listener.

Number entry is the second piece. Digits build up in a `StringBuilder`, and while the viewer types they are shown in the toolbar title. A leading zero is ignored, since there is no channel 0 in a 1-based list. After each digit I remove any pending commit. If the number already has as many digits as `channels.size()` has, I commit at once. Otherwise I post a commit 2000 ms later. For example, with 150 channels, typing 1 then 2 shows "12" and after two seconds switches to index 11. Typing 1, 2, 5 reaches three digits and commits immediately to index 124. Typing 9, 9, 9 also commits at once, but 999 is outside 1..150, so nothing switches and the title goes back to the current channel's name. The number is parsed as a long so that an absurdly long entry cannot overflow before the range check.

Numbers index into the list, not into a broadcast numbering. The channel entries only expose `url` and `channelName` in this class, so the list order is the only numbering I can rely on. Channel 1 means the first entry the parent loaded.

The last-channel key uses `previousPosition`. `switchToChannel` records the old position on every switch, so pressing the key twice flips between two channels. It starts at -1, and the range check in `switchToChannel` makes a press before any zap a no-op. One gap remains: changes that come from the parent through `onChannelChanged` do not update `previousPosition`, because by then `position` has already moved and the old value is lost. That only makes last-channel less useful after a list pick. It is never unsafe, because the index is always range-checked.

The key handling goes in an `onKeyDown` override. It covers `KEYCODE_0` through `KEYCODE_9`, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_LAST_CHANNEL`, and returns true for each. Every other key falls through to `super.onKeyDown`, so whatever the parent or the framework does with back, D-pad and media keys is unaffected. I use activity-level key handling rather than anything inside the player view because I can't assume the view exposes key hooks, and channel and digit keys are normally not consumed by focused views, so they reach the activity. `KeyEvent` needs a new import.

`onCreate` changes so that, when the list is not empty, `position` is clamped into range, and then `loadCurrentChannel()` runs before `setLoop(true)` and `play()`. Source, loop and play stay in the same order as before. The source is just set once, and the title is set at the same moment. A stored position of 25 with 20 channels used to throw in `channels.get(25)`. Now it starts on index 19. An empty list is not clamped, so `loadCurrentChannel` returns early. Whether `play()` tolerates a player with no source still has to be checked in the player class. Before, that case crashed earlier anyway. The misleading comment about indexing without a range check goes away, and I update the class header, which describes the double source set.

Lifecycle needs two small additions. In `onPause` I drop any half-typed number and put the channel name back in the title, so a pending commit cannot fire while paused and switch streams behind the viewer's back. In `onDestroy` I remove the pending commit callback before releasing the player, so the runnable cannot run against a released player. Both use the inherited `handler`, which already runs the hide-controls timer in the same way.

I considered letting `onChannelChanged` drive every switch. That method is the parent's notification hook, and calling it myself would blur who changes `position`. Calling `reloadChannel()` from `switchToChannel` keeps the direction clear. `onChannelChanged` still reloads exactly as before.

A test should check the wrap-around both ways (0 to last, last to 0), and that a single-channel list ignores stepping. It should check that a full-length number commits without waiting and an out-of-range number leaves `position` and the title unchanged. It should also check that last-channel toggles between two channels and does nothing before the first zap, and that an out-of-range starting position no longer throws in `onCreate`.

@@ -1,21 +1,33 @@
 /*
  * Plays live channels in the custom VLCTVPlayer view, using the channel list and position held by
- * ChannelPlayerActivity. onCreate hides the player's own control and title layouts, then sets,
- * loops and starts the stream at the current position. loadCurrentChannel then sets the source
- * again and the toolbar title. Channel changes reload through loadCurrentChannel, and the
- * lifecycle methods play, pause and release the player.
+ * ChannelPlayerActivity. onCreate hides the player's own control and title layouts, clamps the
+ * position into range, loads the channel through loadCurrentChannel, then loops and starts it.
+ * Channels can be zapped with next/previous requests, channel up/down, typed channel numbers
+ * (1-based list positions) and the last-channel key. Every change reloads through
+ * loadCurrentChannel, and the lifecycle methods play, pause and release the player.
  */
 package com.solrazo.royaltv.players;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.solrazo.royaltv.R;
 import com.solrazo.royaltv.players.vlc.VLCTVPlayer;
 
 public class TvVlcPlayerActivity extends ChannelPlayerActivity implements VLCTVPlayer.TvPlayerListener {
+    private static final long CHANNEL_NUMBER_DELAY_MS = 2000;
+
     private VLCTVPlayer vlcPlayer;
+    private int previousPosition = -1;
+    private final StringBuilder channelNumberInput = new StringBuilder();
+    private final Runnable commitChannelNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
 
     /**
      * Does nothing when position is out of range, so the current stream keeps playing and the
@@ -34,15 +46,77 @@
         loadCurrentChannel();
     }
 
+    /**
+     * Ignores targets out of range or equal to the current position. Remembers the old position
+     * for the last-channel key.
+     */
+    private void switchToChannel(int newPosition) {
+        if (newPosition < 0 || newPosition >= channels.size() || newPosition == position)
+            return;
+        previousPosition = position;
+        position = newPosition;
+        reloadChannel();
+        showControls();
+    }
+
+    private void stepChannel(int step) {
+        if (channels.isEmpty())
+            return;
+        int size = channels.size();
+        switchToChannel(((position + step) % size + size) % size);
+    }
+
+    private void returnToPreviousChannel() {
+        switchToChannel(previousPosition);
+    }
+
+    private void showControls() {
+        if (controlsVisible) {
+            handler.removeCallbacks(hideControlsRunnable);
+            handler.postDelayed(hideControlsRunnable, 10000);
+        } else {
+            toggleControls();
+        }
+    }
+
+    private void restoreChannelTitle() {
+        if (position >= 0 && position < channels.size())
+            toolbar.setTitle(channels.get(position).channelName);
+    }
+
+    private void appendChannelDigit(int digit) {
+        if (channelNumberInput.length() == 0 && digit == 0)
+            return;
+        channelNumberInput.append(digit);
+        toolbar.setTitle(channelNumberInput.toString());
+        showControls();
+        handler.removeCallbacks(commitChannelNumberRunnable);
+        if (channelNumberInput.length() >= String.valueOf(channels.size()).length())
+            commitChannelNumber();
+        else
+            handler.postDelayed(commitChannelNumberRunnable, CHANNEL_NUMBER_DELAY_MS);
+    }
+
+    private void commitChannelNumber() {
+        handler.removeCallbacks(commitChannelNumberRunnable);
+        if (channelNumberInput.length() == 0)
+            return;
+        long number = Long.parseLong(channelNumberInput.toString());
+        channelNumberInput.setLength(0);
+        if (number >= 1 && number <= channels.size())
+            switchToChannel((int) number - 1);
+        restoreChannelTitle();
+    }
+
 
     @Override
     public void onNextRequested() {
-        toggleControls();
+        stepChannel(1);
     }
 
     @Override
     public void onPreviousRequested() {
-        toggleControls();
+        stepChannel(-1);
     }
 
     @Override
@@ -109,16 +183,16 @@
         });
         vlcPlayer.controlsLayout.setVisibility(View.GONE);
         vlcPlayer.titleLayout.setVisibility(View.GONE);
-        // Indexes channels directly with no range check, so position must be in range when the
-        // activity is created.
-        vlcPlayer.setSource(Uri.parse(channels.get(position).url));
+        if (!channels.isEmpty())
+            position = Math.max(0, Math.min(position, channels.size() - 1));
+        loadCurrentChannel();
         vlcPlayer.setLoop(true);
         vlcPlayer.play();
-        loadCurrentChannel();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(commitChannelNumberRunnable);
         vlcPlayer.release();
         super.onDestroy();
     }
@@ -127,6 +201,11 @@
     public void onPause() {
         super.onPause();
         vlcPlayer.pause();
+        handler.removeCallbacks(commitChannelNumberRunnable);
+        if (channelNumberInput.length() > 0) {
+            channelNumberInput.setLength(0);
+            restoreChannelTitle();
+        }
     }
 
     @Override
@@ -135,5 +214,30 @@
         vlcPlayer.play();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendChannelDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                stepChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                stepChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                returnToPreviousChannel();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
 
 }
